The folder refresh test answers its two page requests in only one order, with the new page first and the stale page after it. The other order is just as likely in use: the stale page arrives while the new one is still awaited. Cover that order too. The outdated candidates must never appear, and the new page must still fill the list. The existing case stays as it is.

The test fills a folder, calls clear and fills it again before any page is answered, so two listeners wait in requests: index 0 belongs to the outdated fill and index 1 to the refresh. It then answers requests[1] and afterwards requests[0]. That shows a late outdated reply does no harm once the new page is in place. It says nothing about an outdated reply that comes while the refresh is still pending, which is the natural order when the server answers requests in the order it got them.

The two orders can break in different ways. A manager that ignores replies only once it has a page would pass the present order, yet show outdated candidates until the refresh completes. A manager that accepts the first reply after clear and treats loading as finished would also pass, but could lose the new page. With the order 1 then 0, neither mistake shows. With the order 0 then 1, the first leaves the "Stale page" item in the list after the first answer, and the second leaves the list without the "New page" item at the end.

For that reason the new case checks twice. After requests[0] is answered, no item may be named "Stale page"; after requests[1] is answered, the names must be exactly "New page". A final check alone would be too weak, because a manager that replaces the whole list on page 1 would end up correct after briefly showing the wrong candidates. In the middle check I only ask that the outdated item is absent, not that the list is empty, because the manager might keep some placeholder row while it loads, and this case has no reason to forbid that.

Both cases need the same recording provider, the same manager and the same fill, clear and fill sequence. Copying that setup would let the two drift apart, so I move it into a private function, folderRefreshedWhileLoading, which returns the manager at the point where both requests are unanswered. The caller passes in the list that collects the listeners, so each test still decides when and in what order to answer. Looping over both orders inside the existing test is the other option, but the middle check only makes sense for one order, and a failure would not say by its name which order broke.

The existing case keeps its name, its answers and their order; only where its folder comes from changes. Each test creates its own requests list and its own manager, so index 0 is always the outdated request and index 1 the new one, and nothing carries over between the two. I expect the manager to pass the new case already, since the present one requires it to drop outdated replies, but that still has to be checked by running it.

@@ -273,11 +273,13 @@
         }
     }
 
-    @Test
-    fun aFolderRefreshedWhileAPageLoadsShowsOnlyTheNewPage() {
+    /**
+     * Fills a folder's list and refreshes it before its page came. Both requests are left
+     * unanswered in [requests], the stale one at index 0 and the new one at index 1, so that each
+     * test answers them in the order it picks.
+     */
+    private fun folderRefreshedWhileLoading(requests: MutableList<DataProviderInterface.OnItemsLoadedListener<Candidate>>): CvListManager {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The folder's pages are answered here, in the order the test picks.
-        val requests = mutableListOf<DataProviderInterface.OnItemsLoadedListener<Candidate>>()
         // The provider records each listener instead of loading, so the test decides when, and in
         // what order, each page is answered.
         val provider = object : FolderCvDataProvider(null, app) {
@@ -293,6 +295,25 @@
         // Refreshed before its page came: the list starts again from page 1.
         folder.clear()
         folder.populateRecyclerView(list)
+        return folder
+    }
+
+    @Test
+    fun aFoldersStalePageIsDroppedWhileTheNewPageLoads() {
+        val requests = mutableListOf<DataProviderInterface.OnItemsLoadedListener<Candidate>>()
+        val folder = folderRefreshedWhileLoading(requests)
+        // The stale page comes while the new one is still awaited: it must not show meanwhile.
+        requests[0].onItemsLoaded(mutableListOf(Candidate().apply { name = "Stale page" }))
+        assertTrue(folder.items.none { it.name == "Stale page" })
+        // Dropping the stale page must not end the wait: the new page still fills the list.
+        requests[1].onItemsLoaded(mutableListOf(Candidate().apply { name = "New page" }))
+        assertEquals(listOf("New page"), folder.items.map { it.name })
+    }
+
+    @Test
+    fun aFolderRefreshedWhileAPageLoadsShowsOnlyTheNewPage() {
+        val requests = mutableListOf<DataProviderInterface.OnItemsLoadedListener<Candidate>>()
+        val folder = folderRefreshedWhileLoading(requests)
         // The new page is answered first and the stale one afterwards. The list must keep only the
         // new page's item, so a reply to a request made before clear must be dropped.
         requests[1].onItemsLoaded(mutableListOf(Candidate().apply { name = "Maria Popescu" }))
